When assistant data details are entered on the form, typing a hierarchical number such as "01.02" fills in the parent ("01") automatically. Importing the same records does not do this: a row that has a hierarchical number but no parent column is imported without a parent, so a hierarchy that works when typed comes out flat when imported. Import should derive the parent from the number the way the form does. This should apply only to rows that give no parent at all, should only pick enabled items of the row's group, and should only pick a parent that is unambiguous. Rows whose parent cannot be found should be imported exactly as today.

The form and the import path disagree about where a parent comes from. On the form, numberPropertyChanged and groupPropertyChanged both take the text before the last dot of the number and look for an item with that number in the current group. numberPropertyChanged adds two more conditions: the item must be enabled, and it must pass the assistant data filter for the group and creating org. On import, parsingParent only resolves a parent the row names itself. getParentItem skips any row whose parent map is null, so a row that carries only "number" = "01.02" never gets a parent. Someone who exports a hierarchy, edits it, and imports it without a parent column loses the tree, even though the numbers describe it.

The prefix rule is written twice in the form handlers, each time as a substring up to lastIndexOf(SPLIT) behind an isNotBlank/contains check. Import needs the same rule, so I move it into one small static helper that returns the parent number or null. I also make it return null when the prefix is blank. For a number such as ".01", the form today queries for number "" and almost certainly finds nothing, so the parent is left as it is. With the helper the form skips that query and the outcome is the same. Both form handlers call the helper; what they do after a match stays as it is.

For import I want derived parents to behave like explicit ones wherever that is safe. So they should feed the same batch query, the same group-id-then-value-then-org index, and the same strategy "7" rule. I split parsingParent in two. The query-and-assign body becomes a method that takes the item map, the group ids, an optional extra filter, and a flag saying whether the items are derived. parsingParent then runs it twice. The first pass handles the explicit items from getParentItem, with no extra filter and the flag off. With those arguments it builds the same two filters as today and assigns ids the same way, so explicit resolution does not change. The second pass handles derived items with an "enable = true" filter, which mirrors the condition numberPropertyChanged puts on its query.

Running a separate query for derived items is simpler than mixing them into the first one. If I mixed them, I would have to fetch "enable" as a field and read its value per row, and I do not want to depend on how that field is stored. A separate QFilter copies exactly what the form already does against the same entity. The cost is at most one more query per import batch, and it only happens when some row actually needs a derived parent.

I cannot reuse the form's visibility filter per row on import. getAssistantDataFilter takes one group and one org, and calling it for every row would lose the batching. Instead the derived pass is stricter about ambiguity than the explicit pass. For groups with strategy "7", the existing rule already requires exactly one match under the row's own creating org, and derived items go through that same branch. For other groups, the explicit pass takes the first id it collects from hash maps. That is tolerable when the user named the parent, but not when we are guessing it. For derived items I take the match under the row's creating org if there is exactly one. Otherwise I take the single match across all orgs if there is exactly one. In any other case the parent stays unresolved.

Which rows qualify matters. getDerivedParentItem only considers rows with no parent entry at all (source.get(PARENT_ID) is null) whose group map already has an id. That second condition is the same one getParentItem uses, and it is why group resolution has to run before parent resolution. If a row has any parent entry, even one that fails to resolve or one that has an id, that entry is the user's choice and I leave it alone. The row's "number" must be a String with a non-blank prefix; the import probably delivers plain text fields as strings. I build a small map holding only "number" → prefix and run it through parsingAttributes, so the value is normalised the same way an explicit number is.

The map must not be attached to the row before an id is found. An unresolved parent map would probably show up later as a "parent not found" failure on a row that imported cleanly before. So BaseDataItem gets an optional owner row. Its setId still writes the id into its own map, and when an owner row is present it also puts that map into the row under PARENT_ID. The existing one-argument constructor delegates with no owner, so explicit items and the org and group items behave as they do now.

getParentItem's org-and-group bookkeeping (reading the creating org id when present, parsing the group id, adding it to groupIds) is needed by both builders. I move it into one helper that both call. This keeps the two builders from drifting apart on things like the Long.valueOf(toString()) parsing.

Take a row {number: "01.02", group: {number: "G1", id: 5}, createorg: {id: 10}} with no parent key, and an enabled item "01" in group 5 with id 77 under org 10. Today getParentItem skips the row because parentInfo is null, and the row is imported with no parent. With the change, the derived pass finds 77 under org 10 and the row gains parent {number: "01", id: 77}. If "01" exists but is disabled, the enable filter excludes it and the row is imported exactly as today.

Now say the group's strategy is not "7" and "01" exists as id 7 under org 10 and id 8 under org 20, while the row's creating org is 30. An explicit {number: "01"} parent would get whichever id comes first from the hash maps, as today. A derived parent finds no unique match under org 30 and two ids overall, so it stays unresolved. If the row's org were 10, it would get 7.

There is a limitation I accept. If a parent exists only in the same import batch and not yet in the database, neither pass can find it, because nothing in the batch has an id yet. Such rows import without a parent, which is what happens today. Row order in the file does not affect the result.

I also have to update several comments so they stay true: the file header, which now describes number-derived parents on import; the javadoc of initImportData and parsingParent; the new method that carries the old parsingParent description plus the derived rules; and the BaseDataItem javadoc, which must mention the owner row.

A test should check these cases. A row with no parent and a hierarchical number gets the enabled, unique parent of its group. A disabled or ambiguous candidate leaves the row without a parent key. A row with an explicit parent map still resolves to the first collected id as before. A strategy "7" group still requires a unique match under the row's creating org. A number with a blank prefix, such as ".01", is ignored both on the form and on import.

@@ -4,8 +4,10 @@
  * keeps parent, full name and creating org in step. It also narrows the parent lookup list to
  * items of the same group that the creating org can see. On import it turns creating org, group
  * and parent references given by number, name or another property into ids, using batch queries,
- * and writes each id back into the source row's map. Creating org and group are resolved before
- * parent, because parent resolution only takes rows whose group map already holds an id.
+ * and writes each id back into the source row's map. Rows that give no parent but carry a
+ * hierarchical number get the parent the form would pick from that number, attached only once it
+ * is found. Creating org and group are resolved before parent, because parent resolution only
+ * takes rows whose group map already holds an id.
  */
 package kd.bos.designer.dao;
 
@@ -215,9 +217,8 @@
         if (group != null && group.get("createorg") != null) {
             final Object createOrg = ((DynamicObject) group.get("createorg")).getPkValue();
             this.getModel().setValue("createorg", createOrg);
-            String number = (String) this.getModel().getValue("number");
-            if (StringUtils.isNotBlank(number) && number.contains(SPLIT)) {
-                String parentNumber = number.substring(0, number.lastIndexOf(SPLIT));
+            String parentNumber = getParentNumber((String) this.getModel().getValue("number"));
+            if (null != parentNumber) {
                 QFilter[] filters = { new QFilter("number", "=", parentNumber), new QFilter(GROUP_NUMBER, "=", group.getPkValue()) };
                 DynamicObject parentObj = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_ASSISTANT, "id,number", filters);
                 if (parentObj != null) {
@@ -242,8 +243,8 @@
             this.getView().showErrorNotification(ResManager.loadKDString("请先选择类别。", "AssistantdataDetailPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
             return;
         }
-        String number = (String) this.getModel().getValue("number");
-        if (StringUtils.isNotBlank(number) && number.contains(SPLIT)) {
+        String parentNumber = getParentNumber((String) this.getModel().getValue("number"));
+        if (null != parentNumber) {
             DynamicObject groupObj = (DynamicObject) this.getModel().getValue(GROUP_NUMBER);
             DynamicObject createOrg = (DynamicObject) this.getModel().getValue("createorg");
             // Both ids feed the visibility filter, so the lookup is skipped if either is missing.
@@ -252,13 +253,26 @@
             }
             long createOrgId = createOrg.getLong("id");
             Long groupId = (Long) groupObj.getPkValue();
-            QFilter[] filters = { new QFilter("enable", "=", Boolean.TRUE), new QFilter("number", "=", number.substring(0, number.lastIndexOf(SPLIT))),
+            QFilter[] filters = { new QFilter("enable", "=", Boolean.TRUE), new QFilter("number", "=", parentNumber),
                     AssistantDataServiceHelper.getAssistantDataFilter(groupId, createOrgId) };
             DynamicObject parentObj = QueryServiceHelper.queryOne(ENTITY_ASSISTANT, "id", filters);
             if (parentObj != null) {
                 this.getModel().setValue(PARENT_ID, parentObj.getLong("id"));
             }
         }
+    }
+
+    /**
+     * Returns the parent number of a hierarchical number, which is the text before the last dot,
+     * or null when the number has no dot or that text is blank. For example, "01.02.03" gives
+     * "01.02", while "01" and ".01" give null. The form and the import share this rule.
+     */
+    private static String getParentNumber(String number) {
+        if (StringUtils.isBlank(number) || !number.contains(SPLIT)) {
+            return null;
+        }
+        String parentNumber = number.substring(0, number.lastIndexOf(SPLIT));
+        return StringUtils.isBlank(parentNumber) ? null : parentNumber;
     }
 
     /**
@@ -349,7 +363,8 @@
 
     /**
      * Resolves references before rows are imported. Parent comes last because it depends on group
-     * ids that parsingGroupId may have just written into the rows.
+     * ids that parsingGroupId may have just written into the rows, both for parents the rows name
+     * and for parents derived from hierarchical numbers.
      */
     public void initImportData(InitImportDataEventArgs e) {
         List<Map<String, Object>> sourceDataList = e.getSourceDataList();
@@ -459,19 +474,39 @@
 
 
     /**
-     * Finds parent items among the assistant data of the groups named in the rows. Results are
-     * indexed as group id, then property value, then creating org id, then the set of item ids.
-     * For groups whose strategy is "7", the parent must share the row's creating org and be unique
-     * for it. For other groups, the first id found under any org is taken.
+     * Resolves parent references of the rows in two passes. Rows that name a parent are resolved
+     * first. Rows that give no parent at all but carry a hierarchical number then look for the
+     * item whose number is the text before the last dot, as the form does when the number is
+     * typed. A derived parent must be enabled, like the one the form picks.
      */
     private void parsingParent(List<Map<String, Object>> sourceDataList) {
         Set<Long> groupIds = new HashSet<>(16);
         Map<String, List<BaseDataItem>> parentItemMap = getParentItem(sourceDataList, groupIds);
-        if (parentItemMap.isEmpty()) {
-            return;
-        }
-
-        QFilter[] filters = {parsingFilter(parentItemMap), new QFilter(GROUP_NUMBER, "in", groupIds) };
+        if (!parentItemMap.isEmpty()) {
+            resolveParentItems(parentItemMap, groupIds, null, false);
+        }
+        Set<Long> derivedGroupIds = new HashSet<>(16);
+        Map<String, List<BaseDataItem>> derivedItemMap = getDerivedParentItem(sourceDataList, derivedGroupIds);
+        if (!derivedItemMap.isEmpty()) {
+            resolveParentItems(derivedItemMap, derivedGroupIds, new QFilter("enable", "=", Boolean.TRUE), true);
+        }
+    }
+
+    /**
+     * Finds parent items among the assistant data of the given groups, narrowed by extraFilter
+     * when it is not null. Results are indexed as group id, then property value, then creating org
+     * id, then the set of item ids. For groups whose strategy is "7", the parent must share the
+     * row's creating org and be unique for it. For other groups, a named parent takes the first id
+     * found under any org, while a derived parent takes only an unambiguous id.
+     */
+    private void resolveParentItems(Map<String, List<BaseDataItem>> parentItemMap, Set<Long> groupIds, QFilter extraFilter, boolean derived) {
+        List<QFilter> filterList = new ArrayList<>(3);
+        filterList.add(parsingFilter(parentItemMap));
+        filterList.add(new QFilter(GROUP_NUMBER, "in", groupIds));
+        if (null != extraFilter) {
+            filterList.add(extraFilter);
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         Set<String> fields = new HashSet<>(parentItemMap.keySet());
         // Group strategy and creating org are fetched with each row so matches can be split by
         // org.
@@ -518,6 +553,10 @@
                     }
                     continue;
                 }
+                if (derived) {
+                    assignDerivedParent(dataItem, org2DataMap);
+                    continue;
+                }
                 // Ids are gathered from hash maps, so when several orgs match, which id comes
                 // first follows the maps' iteration order.
                 List<Long> dataIds = new ArrayList<>(10);
@@ -527,6 +566,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a derived parent in a group without the private strategy. The single match under the
+     * row's creating org wins; otherwise the single match across all orgs is taken. For example,
+     * number "01" found under org 10 with id 7 and under org 20 with id 8: a row with org 10 gets
+     * 7, while a row with org 30 or no org gets nothing.
+     */
+    private void assignDerivedParent(BaseDataItem dataItem, Map<Long, Set<Long>> org2DataMap) {
+        Set<Long> sameOrgIds = null == dataItem.orgId ? null : org2DataMap.get(dataItem.orgId);
+        if (null != sameOrgIds && sameOrgIds.size() == 1) {
+            dataItem.setId(sameOrgIds.iterator().next());
+            return;
+        }
+        Set<Long> allIds = new HashSet<>(4);
+        org2DataMap.values().forEach(allIds::addAll);
+        if (allIds.size() == 1) {
+            dataItem.setId(allIds.iterator().next());
+        }
+    }
+
+    /**
+     * Builds derived parent items for rows that carry no parent entry at all, whose group map has
+     * an id and whose number is hierarchical. For example, a row numbered "01.02" gets an item
+     * looking for number "01" in its group. The new parent map stays apart from the row until an
+     * id is found, so rows whose parent cannot be resolved are imported as they came.
+     */
+    private Map<String, List<BaseDataItem>> getDerivedParentItem(List<Map<String, Object>> sourceDataList, Set<Long> groupIds) {
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(ENTITY_ASSISTANT);
+        Map<String, List<BaseDataItem>> parentItemMap = new HashMap<>(16);
+        for (Map<String, Object> source : sourceDataList) {
+            Map<String, Object> groupInfo = (Map<String, Object>) source.get(GROUP_NUMBER);
+            // Any parent entry, resolved or not, is the row's own choice and is left alone.
+            boolean hasParentEntry = null != source.get(PARENT_ID);
+            boolean notExistGroup = null == groupInfo || !groupInfo.containsKey("id");
+            if (hasParentEntry || notExistGroup) {
+                continue;
+            }
+            Object number = source.get("number");
+            String parentNumber = number instanceof String ? getParentNumber((String) number) : null;
+            if (null == parentNumber) {
+                continue;
+            }
+            Map<String, Object> parentInfo = new HashMap<>(4);
+            parentInfo.put("number", parentNumber);
+            BaseDataItem item = new BaseDataItem(parentInfo, source);
+            fillParentItem(item, source, groupInfo, groupIds);
+            parsingAttributes(item, dt, parentInfo);
+            if (null != item.importValue) {
+                parentItemMap.computeIfAbsent(item.importProp, k -> new ArrayList<>(10)).add(item);
+            }
+        }
+        return parentItemMap;
+    }
+
+    /**
+     * Records the row's group id, and its creating org id when present, on a parent item. The
+     * group id also goes into groupIds, which bounds the parent query.
+     */
+    private void fillParentItem(BaseDataItem item, Map<String, Object> source, Map<String, Object> groupInfo, Set<Long> groupIds) {
+        Map<String, Object> orgInfo = (Map<String, Object>) source.get("createorg");
+        if (null != orgInfo && orgInfo.containsKey("id")) {
+            item.orgId = Long.valueOf(orgInfo.get("id").toString());
+        }
+        Object groupId = groupInfo.get("id");
+        item.groupId = Long.valueOf(groupId.toString());
+        groupIds.add(item.groupId);
     }
 
     /**
@@ -546,13 +652,7 @@
                 continue;
             }
             BaseDataItem item = new BaseDataItem(parentInfo);
-            Map<String, Object> orgInfo = (Map<String, Object>) source.get("createorg");
-            if (null != orgInfo && orgInfo.containsKey("id")) {
-                item.orgId = Long.valueOf(orgInfo.get("id").toString());
-            }
-            Object groupId = groupInfo.get("id");
-            item.groupId = Long.valueOf(groupId.toString());
-            groupIds.add(item.groupId);
+            fillParentItem(item, source, groupInfo, groupIds);
             parsingAttributes(item, dt, parentInfo);
             if (null != item.importValue) {
                 parentItemMap.computeIfAbsent(item.importProp, k -> new ArrayList<>(10)).add(item);
@@ -621,7 +721,8 @@
 
     /**
      * One reference map from an import row. setId writes the resolved id straight into that map,
-     * which is how the resolution reaches the imported data.
+     * which is how the resolution reaches the imported data. A derived parent map is not yet part
+     * of its row, so setId also attaches it to the owner row as the parent.
      */
     private static class BaseDataItem {
         private Long groupId;
@@ -631,16 +732,25 @@
         private String importProp;
         private Object importValue;
         private Map<String, Object> dataMap;
+        private Map<String, Object> ownerRow;
 
         private BaseDataItem(Map<String, Object> dataMap) {
+            this(dataMap, null);
+        }
+
+        private BaseDataItem(Map<String, Object> dataMap, Map<String, Object> ownerRow) {
             this.name = (String) dataMap.get("name");
             this.number = (String) dataMap.get("number");
             this.dataMap = dataMap;
+            this.ownerRow = ownerRow;
             setImportProp(dataMap);
         }
 
         private void setId(Long value) {
             this.dataMap.put("id", value);
+            if (null != ownerRow) {
+                ownerRow.put(PARENT_ID, dataMap);
+            }
         }
 
         /**
